When recovery setup fails, nothing is written down about where it went wrong. Key derivation, a session without a master key, preparing the values and the upload itself all end in the same kind of failure value, and a slow run looks no different from a quick one. Please make a run leave enough in the application log to tell which part failed, what type of error it was and how long things took, and record successful runs too. No password, salt, key or verifier may reach the log, and what callers get back must stay as it is.

The body of invokeSuspend does four different kinds of work inside one try: it generates a salt and derives the recovery key, it reads the MEK from the session, it encodes the salt and computes the wrapped MEK and the verifier, and it uploads. The catch takes any Throwable and hands it to AccountSettingsKt.toFailure, and the outcome goes out in a Result. Nothing along the way is logged. Whoever receives the failure has the throwable at most, and whether it gets recorded anywhere depends on the caller, which I would still have to check.

That matters because the causes call for different responses. A missing MEK means the user should log in again, which the thrown message says. A failed upload is probably a network or server matter. A failure while deriving or wrapping points at the crypto code or its input. A single line naming the step and the error type separates these without anyone having to reproduce the case. Time matters as well: key derivation is probably slow by design, so a complaint about a hanging screen could come from there or from the upload, and today no figure tells them apart.

I keep the name of the current step and its start time in private fields and move them forward as the run proceeds. The alternative is a separate try around each part, but that would repeat the conversion to a failure value several times and break up a body that reads well as one sequence. With a tracked step, the existing catch stays the only one and simply reports where the run stood. The new fields are set at the top of invokeSuspend, before the try, so the catch always finds a valid step and time.

The awkward spot is the upload call, because the wrapped MEK and the verifier are computed inline as its arguments. If I only marked the step before the call, a wrapping error and a network error would look alike, which is the very distinction I want. Pulling the arguments out into locals is the obvious answer, but it would tie this class to the return types of wrapMek and recoveryVerifier for no other gain. Java evaluates arguments from left to right, so a small generic pass-through around the last argument can begin the upload step once the verifier is ready. It returns the value untouched, so AppApi.uploadRecoveryCode receives the same three values in the same order.

What must not be logged needs as much care as what is. The log lines contain fixed step names, millisecond counts and exception class names only. I leave out exception messages and stack traces on purpose: I can't vouch for what an upload error puts in its message, and it might quote the request. The class name plus the step is enough for triage, and the throwable itself still goes to toFailure, so no detail is lost to the caller. Because network errors are often wrapped, I also list the classes of the causes, up to four, so that a cause chain that loops back on itself can't keep the catch busy forever.

For the levels, a failure is a warning and a stored recovery is an info line with the total time. The time of each finished step before the upload goes out at fine level, since it is only of interest when someone is studying a slow run. I use java.util.logging because it is in the standard library and needs nothing new in the build. Elapsed time comes from System.nanoTime, which a change of the device clock doesn't disturb.

Take a session with no MEK. Now the check throws the IllegalStateException, the catch turns it into a failure value, and the log stays empty. Afterwards the same failure value comes back, and the log has a warning such as "Recovery setup failed at: read session MEK after 0 ms (java.lang.IllegalStateException)". The count is the time spent in that step, not in the whole run, so the derivation before it doesn't blur the picture.

Now take an upload that gives up with a java.net.SocketTimeoutException after ten seconds. Today that also yields only a failure value. With the change the warning reads "Recovery setup failed at: upload after 10000 ms (java.net.SocketTimeoutException)", give or take a few milliseconds. If wrapMek throws instead, the step is still "prepare upload values", because the pass-through has not been reached by then.

A test should attach a handler to the logger and pin down three things. A run without a MEK gives one warning naming the read step and still returns the same failure. An error from the upload is reported under the upload step, while one from recoveryVerifier is reported under the preparing step. And no captured record contains the password string or the text of the exception message. Exact durations are not worth asserting.

@@ -22,6 +22,10 @@
 
 import java.util.Base64;
 
+import java.util.concurrent.TimeUnit;
+
+import java.util.logging.Logger;
+
 import n5.Function2;
 
 import o5.Intrinsics;
@@ -33,8 +37,23 @@
 import a5.Unit;
 
 public final class StoreRecoveryCoroutine extends SuspendLambda implements n5.e_2.Ring {
+    private static final Logger LOGGER = Logger.getLogger(StoreRecoveryCoroutine.class.getName());
+
+    // Step names as they appear in the log.
+    private static final String STEP_DERIVE = "derive recovery key";
+    private static final String STEP_READ_MEK = "read session MEK";
+    private static final String STEP_PREPARE = "prepare upload values";
+    private static final String STEP_UPLOAD = "upload";
+
+    // How many causes of a failure are named in the log.
+    private static final int MAX_CAUSES = 4;
+
     public final String password;
     public Object scope;
+    // The step in progress, and the nanoTime readings at which the run and that step began.
+    private String step;
+    private long runStart;
+    private long stepStart;
 
     public StoreRecoveryCoroutine(String str, Continuation continuation) {
         super(2, continuation);
@@ -60,12 +79,16 @@
         AccountSettingsKt.unwrapAndThrow(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.password;
+        this.runStart = System.nanoTime();
+        this.stepStart = this.runStart;
+        this.step = STEP_DERIVE;
         try {
             KeyDerivation keyDerivation = KeyDerivation.INSTANCE;
             // The salt is new on each run, so setting recovery again gives a different recovery
             // key even with the same string.
             byte[] bArrGenerateSalt = keyDerivation.generateSalt();
             byte[] bArrDeriveRecoveryKey = keyDerivation.deriveRecoveryKey(str, bArrGenerateSalt);
+            enterStep(STEP_READ_MEK);
             byte[] mek = SessionKeys.INSTANCE.getMek();
             // With no MEK in the session there is nothing to wrap, so the run stops with a message
             // asking the user to log in again before setting recovery. The catch below turns that
@@ -73,15 +96,47 @@
             if (mek == null) {
                 throw new IllegalStateException("密钥未就绪，请重新登录后再设置");
             }
+            enterStep(STEP_PREPARE);
             String strEncodeToString = Base64.getEncoder().encodeToString(bArrGenerateSalt);
             Intrinsics.e(strEncodeToString, "encodeToString(...)");
             // The wrapped MEK and the verifier are computed inline as arguments. Neither the raw
             // MEK nor the password string is among the uploaded values.
-            AppApi.uploadRecoveryCode(strEncodeToString, keyDerivation.wrapMek(mek, bArrDeriveRecoveryKey), keyDerivation.recoveryVerifier(bArrDeriveRecoveryKey));
+            AppApi.uploadRecoveryCode(strEncodeToString, keyDerivation.wrapMek(mek, bArrDeriveRecoveryKey), enterStepAfter(keyDerivation.recoveryVerifier(bArrDeriveRecoveryKey), STEP_UPLOAD));
             result = Unit.INSTANCE;
+            LOGGER.info("Recovery setup stored after " + millisSince(this.runStart) + " ms");
         } catch (Throwable th) {
+            logFailure(th);
             result = AccountSettingsKt.toFailure(th);
         }
         return new Result(result);
     }
+
+    // Logs how long the current step took and begins the next one.
+    private void enterStep(String next) {
+        LOGGER.fine("Recovery setup: " + this.step + " took " + millisSince(this.stepStart) + " ms");
+        this.step = next;
+        this.stepStart = System.nanoTime();
+    }
+
+    // Begins the next step once value has been computed, and returns value unchanged. Used on the
+    // last argument of a call, it marks the point where the call itself starts.
+    private <T> T enterStepAfter(T value, String next) {
+        enterStep(next);
+        return value;
+    }
+
+    // Only the types of the errors are logged. Their messages may quote what was being sent.
+    private void logFailure(Throwable th) {
+        StringBuilder types = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        LOGGER.warning("Recovery setup failed at: " + this.step + " after " + millisSince(this.stepStart) + " ms (" + types + ")");
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
